The button-locked call screen fails silently. If building the button layout throws, the timer's error handler discards the exception. If the call screen view is missing, nothing is built and nothing is reported. If removeCallView runs before the layout exists or after release, it quietly detaches nothing. Each of these failures should leave a log entry saying what went wrong, so a missing lock screen can be diagnosed.

Today initialize only schedules work when getCallScreenView() returns non-null. When it returns null there is no else branch, so the screen simply never gets its button lock and nothing records why. When the view exists, a 200 ms timer on the computation scheduler hops to the main thread and calls initLayout. In RxJava 1, an exception thrown from the onNext action passed to subscribe is routed to the onError action. Here that is an Action1<Throwable> with an empty body. So a failure inside initLayout disappears completely: a null ViewStub if the stub was already inflated, a bad cast to ButtonView, or an index problem on mPassword. The user just gets a call screen without the lock.

removeCallView has the same blind spot. It detaches views only when button_view, rejectMessage and the call screen view are all non-null. The comments already explain that it does nothing when called before the timer fires, and also after releaseMemory, which nulls rejectMessage. That behaviour is deliberate and stays. But when it happens in practice, no trace shows which precondition failed, so leftover views are hard to explain.

I use android.util.Log with a class-level TAG, because the file has no logger of its own and the platform log is always available. The empty error handler gets a Log.e that passes the throwable, so the stack trace reaches logcat. The missing-view case in initialize gets a Log.w in a new else branch. removeCallView gets an else branch with a Log.w that reports each precondition as a boolean. I log presence as booleans rather than the objects themselves, and I leave phoneNum and mPassword out of every message. They are a caller's number and lock data and have no place in a log. The completion action stays empty. A timer completing normally is the expected path, and logging it would only add noise. I considered wrapping initLayout in its own try/catch. But Rx already funnels those exceptions into the error action, so logging there covers the timer failure without a second handling path.

No behaviour changes beyond the logging. The same conditions decide what is inflated and removed, and no exception is newly thrown or swallowed. The existing comments stay true. A test can cover two cases. Calling removeCallView on a fresh instance should leave the view hierarchy untouched and emit one warning. Forcing initLayout to throw, for instance by inflating the stub twice, should produce an error entry carrying the exception.

Two examples. If removeCallView is called right after construction, before the 200 ms timer fires, the present code returns silently. The new code logs "removeCallView skipped: button_view=false, rejectMessage=false, callScreenView=true". If releaseMemory runs first after a successful layout, rejectMessage is null. The present code again does nothing. The new code logs button_view=true, rejectMessage=false, which points straight at the call order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	private ButtonView button_view;
 	private RejectMessageView rejectMessage;
 
+	private static final String TAG = "SecureButtonCallScreen";
+
 	private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
 	public SecureButtonCallScreen(Context context, String phoneNum, int secureType) {
@@ -56,7 +59,8 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-
+							// Exceptions thrown by initLayout arrive here; the button lock is not shown.
+							Log.e(TAG, "failed to build button call screen layout", throwable);
 						}
 					}, new Action0() {
 						@Override
@@ -64,6 +68,8 @@
 
 						}
 					}));
+		} else {
+			Log.w(TAG, "initialize skipped: call screen view is null, button layout not built");
 		}
 	}
 
@@ -105,6 +111,10 @@
 			ViewGroup v = (ViewGroup)getCallScreenView();
 			v.removeView(button_view);
 			v.removeView(rejectMessage.getView());
+		} else {
+			Log.w(TAG, "removeCallView skipped: button_view=" + (button_view != null)
+					+ ", rejectMessage=" + (rejectMessage != null)
+					+ ", callScreenView=" + (getCallScreenView() != null));
 		}
 	}
 }
